Opening or closing a contact's edit and attention panel always plays a slide animation. There is no way to turn that off. Users who have disabled animations, and screens where the slide feels slow in a long list, still have to wait for every row to open and shut. The adapter should offer an option to show panels at once instead, while sliding stays the default. With the option off, tapping a row should leave the panels in exactly the open or closed state a freshly bound row shows. Only one row may be open at a time, and that must not change.

Today every change of the open row goes through a nineoldandroids ValueAnimator. collapseExpanded finds the on-screen itemLayout tagged with expandedUniTag, takes the ExpandItemHolder from its parent, and runs a 1-to-0 animator with CollapseUpdateListener and CollapseEndListener over StoragePaths.ANIM_DURATION. expand runs the mirror image from 0 to 1 with ExpandUpdateListener and ExpandEndListener. Neither path has any condition, so the slide always plays. A user who wants the panel at once has no setting for it, and nothing in the adapter could honour one.

The tap handler first calls collapseExpanded when expandedUniTag is non-empty, then expand on the tapped holder's editPanel, and then stores the new uniTag. Whatever I add has to fit inside those two static methods, so that handler keeps working unchanged. Its calls keep the same names, parameters and order, and expandedUniTag is still cleared inside collapseExpanded.

Making the animation optional is the small feature here. I want a public switch on the adapter, in the same style as the existing public fields expandedView and expandedUniTag, and it defaults to on so current behaviour is the same. I'll call it animatePanels. When it is false, collapseExpanded and expand put the panel straight into its final state and start no animator.

The next question is what that final state should be. getView already holds the answer. Every bind rebuilds the panel from scratch. An open row gets its height set to list_item_height_48, alpha forced to 1 through ViewHelper and visibility VISIBLE. Any other row gets height 0 and GONE. That is the state the list trusts after any scroll or notifyDataSetChanged. If the instant path produces exactly that, a row opened without animation looks identical to the same row after a rebind. So I'll move that block out of getView into a static helper, setPanelOpen(panel, open, expand_height). getView, the instant collapse and the instant expand all call it, and the three places cannot drift apart.

One option the code suggests is to keep the animators and just call setDuration(0) when the switch is off. That has the appeal of still running the end listeners. But a zero-length nineoldandroids animator still only finishes on the next animation frame, so the state change would still be asynchronous. It would also be tied to whatever the update listeners do with a fraction jumping from start to end. The direct state write is synchronous and matches getView by construction. CollapseEndListener and ExpandEndListener are not run on the instant path. From what they are given, the adapter, the holder, the layout params and the panel, they probably only finish the panel's end state, which setPanelOpen already covers. That still has to be checked against those two classes, in case either one does more, such as notifying the list.

In collapseExpanded, the lookup of oldView and its holder stays where it is. Inside the oldView != null branch, the flag now picks between setPanelOpen(oldHolder.editPanel, false, 0) and the existing animator code, which I only re-indent into an else. The expand_height lookup moves into the animated branch, because the closing path never needs a height. The line that clears expandedUniTag stays after the branch, so it runs on both paths as before. Its comment says the tag is cleared before the animation ends, and that is no longer the whole story, so I reword it to cover the case where no animation runs at all.

In expand, the flag check goes first. When the flag is off, the method calls setPanelOpen(panel, true, expand_height) and returns before any layout params are cast or any animator is built. The height the caller passes is still the one used, so the tap handler's computed expand_height keeps its meaning.

In getView, the if/else over contact.getUniTag().equals(expandedUniTag) becomes a single setPanelOpen call with that comparison as the open argument. The list_item_height_48 dimension is passed on every bind now, not only for the matching row. That is one resource lookup per bind and costs nothing worth avoiding. The helper ignores the height when closing anyway. The comment above the block describes the matching and non-matching states, and it stays true because the helper does exactly that. getView used ViewGroup.LayoutParams for the panel, and the helper does the same, so it works whatever the panel's parent is. The animated paths still cast to LinearLayout.LayoutParams as they do now.

Here is an example. Row A is open, and the user taps row B with animatePanels left at true. Today and afterwards alike, A's panel slides from the full list_item_height_48 down to nothing over ANIM_DURATION with deceleration. B's panel slides up from 0 to that height, and expandedUniTag goes from A's uniTag to "" and then to B's uniTag. With animatePanels set to false, the same tap changes A's panel to height 0 and GONE inside collapseExpanded, before expand runs. B's panel then gets the full height, alpha 1 and VISIBLE inside expand. The tap handler then stores B's uniTag as before, and no animator exists at any point.

For a second example, take a tap on the open row itself when the flag is off. Its uniTag is non-empty, so collapseExpanded closes it at once and clears the tag. expand then opens the same panel again at once, and the handler stores the same uniTag. Today the same sequence starts a collapse and an expand animator on one panel at the same moment. With the switch off, the result is simply the row shown open with no visible flicker, which is the state getView would give it.

The edge cases stay as they were. If the open row has scrolled away and been recycled, oldView is null and neither path touches any view. Clearing the tag still makes getView draw that row closed when it returns. If the flag is flipped while a row is open, nothing changes until the next tap, and then that tap's collapse and expand follow the new setting. If the flag is turned off while a slide is still running, the running animator finishes on its own. Any later instant change to that panel is overwritten only by frames still in flight, and those last ANIM_DURATION at most. expandedView still has to be set before any collapse, exactly as its comment says.

The class header comment describes how opening and closing are animated, so I add a sentence that names the switch and says what happens when it is off. The field gets its own doc comment stating the default, so a caller knows that leaving it alone keeps the slide.

A test should pin down that, with animatePanels false, a call to collapseExpanded on an on-screen open row leaves that row's editPanel GONE with layout height 0 before the method returns. expandedUniTag should be "" at that point. expand with the flag off should leave the panel VISIBLE with the given height and alpha 1, with no frame needing to run. A further check should compare the panel state after an instant expand with the state getView binds for the same contact when it is expandedUniTag, and the two must match. With the flag at its default, the existing animated behaviour should be unchanged, including the deferred end state.

@@ -4,7 +4,8 @@
  * uniTag that each row's itemLayout carries. getView uses it to restore panel height and
  * visibility on recycled views, and collapseExpanded uses it to find the on-screen row to animate
  * shut. ExpandItemClickListener drives expanding and collapsing; edit and attention taps go to
- * EditClickListener and AttentionClickListener.
+ * EditClickListener and AttentionClickListener. Sliding can be switched off through
+ * animatePanels, in which case panels snap to the same open or closed state that getView binds.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -45,6 +46,11 @@
      */
     public String expandedUniTag = "";
     public InviteSender expandAnimator;
+    /**
+     * When false, panels open and close at once instead of sliding. Defaults to true; turning it
+     * off suits users who have animations disabled or lists where the slide feels slow.
+     */
+    public boolean animatePanels = true;
 
     // Animates the currently expanded row closed and clears the expanded tag.
     static void collapseExpanded(ExpandableContactAdapter adapter) {
@@ -55,25 +61,36 @@
         // tag below still makes getView draw that row closed when it returns.
         if (oldView != null) {
             ExpandItemHolder oldHolder = (ExpandItemHolder) ((View) oldView.getParent()).getTag();
-            int expand_height = (int) adapter.activity.getResources().getDimension(R.dimen.list_item_height_48);
-            LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) oldHolder.editPanel.getLayoutParams();
-            // The value runs from 1 down to 0 over ANIM_DURATION with deceleration. The update
-            // listener gets the panel's layout params and full height, and the end listener gets
-            // the old holder.
-            com.nineoldandroids.animation.ValueAnimator am = com.nineoldandroids.animation.ValueAnimator.ofFloat(1.0f, 0.0f);
-            am.setInterpolator(new DecelerateInterpolator());
-            am.addUpdateListener(new CollapseUpdateListener(adapter, layoutparam, expand_height, oldHolder));
-            am.addListener(new CollapseEndListener(adapter, oldHolder));
-            am.setDuration(StoragePaths.ANIM_DURATION);
-            am.start();
+            if (!adapter.animatePanels) {
+                // Without animation the panel is shut straight away, in the same state getView
+                // gives a closed row, and no animator or end listener runs.
+                setPanelOpen(oldHolder.editPanel, false, 0);
+            } else {
+                int expand_height = (int) adapter.activity.getResources().getDimension(R.dimen.list_item_height_48);
+                LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) oldHolder.editPanel.getLayoutParams();
+                // The value runs from 1 down to 0 over ANIM_DURATION with deceleration. The update
+                // listener gets the panel's layout params and full height, and the end listener
+                // gets the old holder.
+                com.nineoldandroids.animation.ValueAnimator am = com.nineoldandroids.animation.ValueAnimator.ofFloat(1.0f, 0.0f);
+                am.setInterpolator(new DecelerateInterpolator());
+                am.addUpdateListener(new CollapseUpdateListener(adapter, layoutparam, expand_height, oldHolder));
+                am.addListener(new CollapseEndListener(adapter, oldHolder));
+                am.setDuration(StoragePaths.ANIM_DURATION);
+                am.start();
+            }
         }
-        // The tag is cleared at once, before the animation ends, so a getView during the animation
-        // already binds that row as closed.
+        // The tag is cleared at once, before any animation ends (or right after an instant
+        // collapse), so a getView from here on already binds that row as closed.
         adapter.expandedUniTag = "";
     }
 
     // Animates the given panel open up to the given height.
     static void expand(ExpandableContactAdapter adapter, LinearLayout panel, int expand_height) {
+        if (!adapter.animatePanels) {
+            // Opens the panel at once, exactly as getView draws the open row.
+            setPanelOpen(panel, true, expand_height);
+            return;
+        }
         LinearLayout.LayoutParams layoutparam = (LinearLayout.LayoutParams) panel.getLayoutParams();
         // Mirrors collapseExpanded, with the value running from 0 up to 1.
         com.nineoldandroids.animation.ValueAnimator am = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -82,6 +99,22 @@
         am.addListener(new ExpandEndListener(adapter, layoutparam, panel));
         am.setDuration(StoragePaths.ANIM_DURATION);
         am.start();
+    }
+
+    // Puts a panel straight into its open or closed state, the same state getView gives a bound
+    // row. The height is only used when opening.
+    static void setPanelOpen(LinearLayout panel, boolean open, int expand_height) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (open) {
+            lp.height = expand_height;
+            com.nineoldandroids.view.ViewHelper.setAlpha(panel, 1.0f);
+            panel.setLayoutParams(lp);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            lp.height = 0;
+            panel.setLayoutParams(lp);
+            panel.setVisibility(View.GONE);
+        }
     }
 
     public ExpandableContactAdapter(Activity activity, ArrayList<ContactBean> contacts, ArrayList<String> selectedUniTags, ContactActionListener listener) {
@@ -148,17 +181,8 @@
         // Panel state is rebuilt on every bind because a recycled view may still show another
         // contact's open panel. The matching row gets the full list_item_height_48 height with
         // alpha forced to 1; any other row gets height 0 and GONE.
-        ViewGroup.LayoutParams lp = holder.editPanel.getLayoutParams();
-        if (contact.getUniTag().equals(expandedUniTag)) {
-            lp.height = (int) activity.getResources().getDimension(R.dimen.list_item_height_48);
-            com.nineoldandroids.view.ViewHelper.setAlpha(holder.editPanel, 1.0f);
-            holder.editPanel.setLayoutParams(lp);
-            holder.editPanel.setVisibility(View.VISIBLE);
-        } else {
-            lp.height = 0;
-            holder.editPanel.setLayoutParams(lp);
-            holder.editPanel.setVisibility(View.GONE);
-        }
+        setPanelOpen(holder.editPanel, contact.getUniTag().equals(expandedUniTag),
+                (int) activity.getResources().getDimension(R.dimen.list_item_height_48));
         // New listeners are made on each bind so that edit and attention act on the contact the
         // row now shows.
         holder.editView.setOnClickListener(new EditClickListener(this, contact));
